The completed-plan detail screen reads the plan id from the intent extras in three separate places: the detail request, the confirmed delete and the jump to the update screen. The detail and delete paths also each build a throwaway Plan holding only that id. Each copy repeats the same extras key and the same fallback of 0, so a later change to either could easily reach one path and miss the others. The id should be read, and the request plan built, in one place, with exactly the same behaviour as today.

The screen has no stored plan id. Whenever it needs one, it calls getIntent().getExtras().getLong("id", 0) and boxes the result into a Long local. This happens in initData before the detail request, in the OK listener of the delete confirmation dialog, and in getUpdateClick before the id goes into a fresh Bundle for the update screen. In the first two spots the id then goes into a new Plan through setId, and that Plan is passed to planRequest.getCompletedPlanDetail or planRequest.getPlanRemove.

The comments around the delete path explain why the id is read again rather than stored: the delete has to target the same plan as the detail request. That promise currently holds only because two copies of the same three lines happen to match. The key "id", the default 0 and the Plan construction are all duplicated. If someone later changes how the id is obtained, for example the key or the fallback, the detail and delete requests could quietly disagree.

I want one private method that returns the id from the extras, and a second that builds a Plan carrying just that id. initData and the delete listener both call the builder. getUpdateClick calls the id reader directly, because it needs a bare long for bundle.putLong and not a Plan. The reader still goes to the intent on every call, so the header comment's statement that the id is read again at each use stays true, and I don't need to touch the onResume logic.

I could instead cache the id in a field during initData. The code itself suggests that, since initData runs on every resume. However, the file deliberately re-reads the intent, and a field would add state that has to be kept in sync. A small accessor removes the duplication without changing when or how the value is read. I also considered folding the update-screen intent construction into a helper, but it appears only once, so that would add indirection for nothing.

On types, the reader returns a primitive long, which is what getLong already yields. Passing it to setId works whether that setter takes long or Long, because a method call allows boxing. bundle.putLong takes a long directly, so the unboxing the old Long local needed disappears. In every path the value reaching the request or the bundle is numerically identical to before.

Take an intent whose extras hold id 42. Today initData sends a Plan with id 42 to the detail endpoint, confirming delete sends a Plan with id 42 to the remove endpoint, and tapping update puts 42 into the bundle. With the helpers, all three paths get 42 from the same method, so the requests and the bundle are unchanged. If the extras lack "id", today every path uses 0, and the helper's getLong("id", 0) still yields 0, so the detail and remove requests both go out with plan id 0 as before. The comment about that fallback moves onto the reader so it stays next to the code it describes. If getExtras() returned null, all three paths would throw exactly as they do now. I'm not adding a guard, since that would change behaviour and isn't what this cleanup is for.

Other than the helpers, the changes are small. The inline comments in the delete listener are merged into one comment that still says the plan is built the same way as for the detail request, and that the remove reply comes back through OnMessageResponse, which decides whether to close the screen. OnMessageResponse, the dialog text, the toast and the window title stay untouched. The helper names are private, so nothing outside the class depends on them, and the activity's public surface used by the list screen that launches it is unchanged.

A test should start the activity with a known id, say 42, and check three things: the detail request carries 42, a confirmed delete sends a remove request carrying 42, and the update intent's extras hold 42 under "id". A second case without the extra should show 0 in all three places. That pins down the shared fallback.

@@ -66,11 +66,24 @@
 		planRequest = new PlanRequest(this);
 		planRequest.addResponseListener(this);
 
-		// A missing id falls back to 0, and that value is still sent as the plan id.
-		Long id = getIntent().getExtras().getLong("id", 0);
+		planRequest.getCompletedPlanDetail(newPlanWithId());
+	}
+
+	/**
+	 * Reads the plan id from the intent extras on every call. A missing id falls back to 0,
+	 * and that value is still sent as the plan id.
+	 */
+	private long getPlanId() {
+		return getIntent().getExtras().getLong("id", 0);
+	}
+
+	/**
+	 * Builds a plan carrying only the id from the intent, as the detail and remove requests need.
+	 */
+	private Plan newPlanWithId() {
 		Plan plan = new Plan();
-		plan.setId(id);
-		planRequest.getCompletedPlanDetail(plan);
+		plan.setId(getPlanId());
+		return plan;
 	}
 
 	@Event(R.id.tvRemove)
@@ -80,14 +93,10 @@
 		atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
 			@Override
 			public void onOK(View v) {
-				// The id is read from the intent again rather than stored, so the delete targets
-				// the same plan as the detail request.
-				Long id = getIntent().getExtras().getLong("id", 0);
-				Plan plan = new Plan();
-				plan.setId(id);
-				// The remove reply comes back through OnMessageResponse, which decides whether to
-				// close this screen.
-				planRequest.getPlanRemove(plan);
+				// The plan is built the same way as for the detail request, so the delete targets
+				// the same plan. The remove reply comes back through OnMessageResponse, which
+				// decides whether to close this screen.
+				planRequest.getPlanRemove(newPlanWithId());
 			}
 		});
 		atConfirmDialog.show();
@@ -97,9 +106,8 @@
 	private void getUpdateClick(View view) {
 		Intent intent = new Intent(getApplicationContext(),
 				PlanUpdateActivity.class);
-		Long id = getIntent().getExtras().getLong("id", 0);
 		Bundle bundle = new Bundle();
-		bundle.putLong("id", id);
+		bundle.putLong("id", getPlanId());
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
